The share-finished follow-up throws away its result. After the receiver sends the heartbeat or the game update, the success branch of the response handler is empty and errors are ignored. The only signal subclasses get is a bare "finished" hook. A screen that wants to refresh points, show a message, or retry cannot tell whether the server accepted the request, rejected it, or never answered. It also cannot tell which of the two requests it was.

Subclasses should be told the outcome and which request it belongs to. The last outcome should also be readable later. Existing subclasses that only override the finished hook must keep working unchanged.

When a share-finished broadcast reaches a manager whose context's simple class name matches targetClassName, the receiver sends one of two requests. It sends requestGameUpdate for page when state is STATE_REFRESH. Otherwise it sends requestHeartbeat with type 2. Both requests get the same requestCallback. In that callback, onResponse casts the response to ApiResponse and asks ResultUtils.isSuccess, but the success branch is an empty block. onError is empty. onAfter calls onRequestFinished, which is itself an empty hook. So the outcome of the request is computed and then dropped.

This matters because of how the class is used. Several fragments subclass it anonymously (new ShareFinishManager(activity) { ... }), probably to override onRequestFinished and reload their screen. At best they can reload blindly after every request, whether the server granted anything or not. One fragment sets the state to 2 and a page derived from a URL. The others leave the default heartbeat. Neither kind of subclass can react differently to a rejected share reward, a network failure, or a success.

I want three outcome hooks alongside the existing one. onRequestSucceeded receives the ApiResponse when ResultUtils.isSuccess accepts it. onRequestRejected receives the ApiResponse when it does not. onRequestFailed receives the Exception from onError. Each hook also takes the state value of the request that was actually sent: STATE_DEFAULT for a heartbeat, STATE_REFRESH for a game update. Reusing the two existing state constants avoids a second set of names for the same two cases. All three hooks are empty public methods, like onRequestFinished. Subclasses that override nothing new behave exactly as today. onAfter still calls onRequestFinished, so the existing overrides keep firing.

The harder question is how the callback knows which request it answers. The obvious shortcut is to read the state field inside onResponse. That is wrong, because setState is public and can change between sending and answering. Take a manager in STATE_DEFAULT that receives a broadcast and sends a heartbeat. If setState(2) is called before the reply arrives, reading state at reply time would report a game update that was never sent. A single shared callback has the same flaw with any "last sent" field: two broadcasts in quick succession would overwrite it.

So each request gets its own callback from a small factory, newRequestCallback, which captures the request state as a final parameter. The switch in onReceive passes STATE_DEFAULT from the default branch and STATE_REFRESH from the refresh branch. The value is fixed at the point where the request is chosen and cannot drift. In the default branch I pass the constant STATE_DEFAULT rather than the raw state. The default branch covers any value set through setState other than STATE_REFRESH. For example, after setState(5) the receiver sends a heartbeat, and the hooks see 1, not 5, because 5 does not name any request.

I considered deleting requestCallback, since the receiver no longer uses it. It is a package-private field, though, and something in the package may pass it to the requester directly. So I keep the field and initialise it through the same factory with STATE_DEFAULT. Its behaviour then matches the heartbeat path it used to serve, plus the new reporting. Its initialiser calls an instance method during field initialisation. That is legal, and the factory only builds an anonymous object that touches fields when a response arrives.

Besides the hooks, a caller that does not subclass should be able to ask what happened last. I add RESULT_NONE, RESULT_SUCCESS, RESULT_REJECTED and RESULT_ERROR with getLastResult, and getLastRequestState for the matching request. Before any reply, lastResult is RESULT_NONE and lastRequestState is 0, which matches neither STATE_DEFAULT nor STATE_REFRESH. Each callback writes both fields before invoking its hook. A subclass calling getLastResult from inside a hook therefore sees the current outcome, not the previous one.

Here is what changes for a concrete case. The state is STATE_REFRESH, the page is 7, the broadcast matches, and the server replies with a response that ResultUtils.isSuccess rejects. Today requestGameUpdate(7, requestCallback) runs, the empty success check is skipped, and onRequestFinished fires with no further information. With the new lines, requestGameUpdate(7, …) runs with a fresh callback for STATE_REFRESH. lastRequestState becomes 2, lastResult becomes RESULT_REJECTED, onRequestRejected(2, response) runs, and then onRequestFinished runs from onAfter as before.

Now a heartbeat whose call fails. Today onError does nothing and onAfter calls onRequestFinished. Afterwards lastRequestState is 1 and lastResult is RESULT_ERROR. onRequestFailed(1, e) has been called, and onRequestFinished still follows, probably, as long as the callback library calls onAfter after onError as it does after onResponse.

Ordering and threading need a note. The new hooks run from onResponse or onError, and onRequestFinished runs from onAfter. Assuming the library keeps its usual order, the outcome hook comes first and the finished hook last. A subclass can then record the outcome and do its reload in onRequestFinished. The callbacks probably arrive on the main thread, as existing onRequestFinished overrides seem to assume when touching the UI. The new hooks run on the same thread as the old one, so nothing about threading changes.

Some things stay exactly as they are. The receiver still ignores broadcasts when the context's class name does not equal targetClassName. register and unregister are untouched, and the request parameters (type 2 for the heartbeat, page for the game update) are unchanged. Nothing the server sees differs. The cast of the response to ApiResponse also stays as it is, since ResultUtils.isSuccess already received that cast value before.

The header comment claims every response goes to requestCallback. It must be rewritten to describe per-request callbacks and the outcome hooks. The javadoc on onRequestFinished needs a sentence saying it follows the outcome hooks. The state constants get a short comment noting they also identify the request in the hooks.

A test should pin down four things. A successful reply to a heartbeat calls onRequestSucceeded with 1 and leaves getLastResult at RESULT_SUCCESS. A rejected game update calls onRequestRejected with 2. An error calls onRequestFailed and sets RESULT_ERROR. Finally, calling setState(STATE_REFRESH) after a heartbeat is sent but before its reply still reports 1. The test should also check that onRequestFinished is called exactly once per request, as today.

@@ -2,9 +2,11 @@
  * Listens for a share-finished broadcast and follows it with a server request. The constructor
  * registers the receiver on the given context and creates an ApiRequester. When a broadcast
  * arrives and the context's simple class name equals the static targetClassName, it sends a game
- * update for page if state is STATE_REFRESH, and a heartbeat of type 2 otherwise. Every response
- * goes to requestCallback, whose onAfter calls the onRequestFinished hook. unregister and release
- * undo the registration.
+ * update for page if state is STATE_REFRESH, and a heartbeat of type 2 otherwise. Each request gets
+ * its own callback that remembers which of the two requests it answers. A successful response goes
+ * to onRequestSucceeded, an unsuccessful one to onRequestRejected and an error to onRequestFailed;
+ * onAfter then calls the onRequestFinished hook. getLastResult and getLastRequestState report the
+ * last outcome. unregister and release undo the registration.
  */
 package com.android.zenvoria.request;
 
@@ -38,10 +40,29 @@
     public static final String TYPE_5 = "5";
 
 
+    /**
+     * These also name the request passed to the outcome hooks: STATE_DEFAULT for a heartbeat,
+     * STATE_REFRESH for a game update.
+     */
     public static final int STATE_DEFAULT = 1;
     public static final int STATE_REFRESH = 2;
 
     private int state = STATE_DEFAULT;
+
+    /**
+     * Outcome of the last follow-up request, as returned by getLastResult.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_REJECTED = 2;
+    public static final int RESULT_ERROR = 3;
+
+    private int lastResult = RESULT_NONE;
+
+    /**
+     * STATE_DEFAULT or STATE_REFRESH for the request that produced lastResult; 0 before any reply.
+     */
+    private int lastRequestState = 0;
 
     /**
      * Returns true only for the exact strings "1" to "5".
@@ -92,6 +113,22 @@
 
     public boolean isRegistered() {
         return hasDialog;
+    }
+
+    /**
+     * Returns RESULT_NONE until a follow-up request has answered, then RESULT_SUCCESS,
+     * RESULT_REJECTED or RESULT_ERROR for the latest answer.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns STATE_DEFAULT or STATE_REFRESH for the request behind getLastResult, or 0 before any
+     * answer.
+     */
+    public int getLastRequestState() {
+        return lastRequestState;
     }
 
     /**
@@ -145,44 +182,85 @@
             // targetClassName, so a null targetClassName disables it.
             if (context.getClass().getSimpleName().equals(targetClassName)) {
                 // default covers STATE_DEFAULT and any value set through setState other than
-                // STATE_REFRESH.
+                // STATE_REFRESH. Each request gets its own callback, so its outcome is reported
+                // for the request actually sent even if setState is called before the answer.
                 switch (state) {
                     default:
-                        requester.requestHeartbeat(2, requestCallback);
+                        requester.requestHeartbeat(2, newRequestCallback(STATE_DEFAULT));
                         break;
                     case STATE_REFRESH:
-                        requester.requestGameUpdate(page,requestCallback);
+                        requester.requestGameUpdate(page, newRequestCallback(STATE_REFRESH));
                         break;
                 }
             }
         }
     };
 
-    LoginCallback requestCallback = new LoginCallback() {
-        @Override
-        public void onResponse(Object response) {
-            ApiResponse apiResponse = (ApiResponse) response;
-            if (ResultUtils.isSuccess(apiResponse)) {
-
-            }
-        }
-
-        @Override
-        public void onError(Call call, Exception e) {
-
-        }
-
-        @Override
-        public void onAfter() {
-            onRequestFinished();
-        }
-    };
+    /**
+     * Kept for code that passes this callback itself; it reports its outcome as a heartbeat.
+     */
+    LoginCallback requestCallback = newRequestCallback(STATE_DEFAULT);
+
+    /**
+     * Creates a callback that reports the outcome of one request. requestState is STATE_DEFAULT
+     * for a heartbeat and STATE_REFRESH for a game update.
+     */
+    LoginCallback newRequestCallback(final int requestState) {
+        return new LoginCallback() {
+            @Override
+            public void onResponse(Object response) {
+                ApiResponse apiResponse = (ApiResponse) response;
+                lastRequestState = requestState;
+                if (ResultUtils.isSuccess(apiResponse)) {
+                    lastResult = RESULT_SUCCESS;
+                    onRequestSucceeded(requestState, apiResponse);
+                } else {
+                    lastResult = RESULT_REJECTED;
+                    onRequestRejected(requestState, apiResponse);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                lastRequestState = requestState;
+                lastResult = RESULT_ERROR;
+                onRequestFailed(requestState, e);
+            }
+
+            @Override
+            public void onAfter() {
+                onRequestFinished();
+            }
+        };
+    }
 
     /**
      * This is an empty hook, called from onAfter once a request started by the receiver has
-     * finished.
+     * finished, after the outcome hook for that request.
      */
     public void onRequestFinished(){
 
     }
+
+    /**
+     * Empty hook, called when the server accepted the request named by requestState.
+     */
+    public void onRequestSucceeded(int requestState, ApiResponse response) {
+
+    }
+
+    /**
+     * Empty hook, called when the server answered the request named by requestState without
+     * success.
+     */
+    public void onRequestRejected(int requestState, ApiResponse response) {
+
+    }
+
+    /**
+     * Empty hook, called when the request named by requestState failed without an answer.
+     */
+    public void onRequestFailed(int requestState, Exception e) {
+
+    }
 }
